The pattern preview gives no credit for a finished hand without any 1 or 9. Such a hand is shown as a plain 平胡, or with its other labels only. It should be labelled 断幺九, alongside any other patterns it has, so that players can see this shape.

detectPatterns knows two groups of labels today: one for seven pairs or all triplets, and 清一色 for a single suit. When none of them applies, the list is empty and 平胡 is filled in. No test looks at whether the hand contains a 1 or a 9, so a hand built only from ranks 2 to 8 looks the same in the preview as any ordinary hand.

The property is independent of how the tiles group into melds, because it depends only on which kinds are held. I therefore want a separate predicate on the count array, next to isFlush, which also reads counts by suit. In each block of nine, offset 0 is the 1 and offset 8 is the 9, so checking those two offsets for three suits is enough. Making it another branch of the seven pairs and all triplets chain would be wrong, since the property can hold together with either of them. An independent check after 清一色 keeps the existing labels in their present order and puts the new one last.

Take 234m 567m 345p 678p 55p. At present it gives only 平胡; with the new check it gives only 断幺九, because the fallback still runs only on an empty list. That replacement is intended and matches how 清一色 already displaces 平胡. The hand 222m 333m 444m 666m 88m goes from 碰碰胡 and 清一色 to those two followed by 断幺九. A hand such as 123m 456m 789m 111s 55p holds 1s and a 9, so it stays 平胡.

An empty count array has no 1 or 9 either, so the predicate needs the same positive-sum condition as isFlush; otherwise an empty hand would change from 平胡 to 断幺九. Completeness remains unchecked here, and the calculator screen asks for patterns only once canWin has accepted the hand. Tests should pin down both changed examples including label order, a hand whose only outside tile is a 9, and the empty array.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * 断幺九: every tile held has a rank from 2 to 8, in any suit.
+     * An empty hand does not qualify.
+     */
+    fun isAllSimples(counts: IntArray): Boolean {
+        for (suit in 0..2) {
+            // Offsets 0 and 8 within a suit are its 1 and its 9.
+            if (counts[suit * 9] > 0 || counts[suit * 9 + 8] > 0) return false
+        }
+        return counts.sum() > 0
+    }
+
+    /**
      * Only hands whose count sum % 3 == 1 are checked.
      * Returns the tile indices whose addition would complete the hand.
      */
@@ -141,14 +153,16 @@
      */
     fun detectPatterns(counts: IntArray): List<String> {
         val out = mutableListOf<String>()
-        // Seven pairs takes precedence over all triplets, and flush can be added to either. 平胡
-        // appears only when no other label applies, and completeness is not checked here.
+        // Seven pairs takes precedence over all triplets, and flush and all simples can each be
+        // added to either. 平胡 appears only when no other label applies, and completeness is not
+        // checked here.
         if (isSevenPairs(counts)) {
             out += if (isDragonSevenPairs(counts)) "龙七对" else "七小对"
         } else if (isAllTriplets(counts)) {
             out += "碰碰胡"
         }
         if (isFlush(counts)) out += "清一色"
+        if (isAllSimples(counts)) out += "断幺九"
         if (out.isEmpty()) out += "平胡"
         return out
     }
